When a device row's layout is broken, binding it reports only the first missing view. A layout missing several required views therefore takes one failure per view to diagnose, which is slow and confusing. Binding should name every required view that is absent in a single error. The message for exactly one missing view should stay as it is today.

Inflating with attach requested also adds the row to the parent before checking it. A broken row can end up attached to the parent even though inflation failed. A row that fails the check should never reach the parent.

Today bind walks the five required ids inside a labelled block named missingId. It keeps the id being looked up in a local variable and breaks out of the block at the first null result. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is deliberately short-circuiting, and the header comment says so: it names "the first id it could not find".

The trouble is that a layout rarely loses just one view. A rename or a bad merge in the layout file usually drops or retypes several. With the current structure the developer fixes avatar_small, rebuilds, then learns imageView22 is also gone, and so on. The lookups are cheap and independent of each other, so nothing stops bind from doing all five and reporting the full set at once.

I want every lookup to run regardless of earlier failures and record each missing id in a list, in lookup order. A small private helper, findRequired, wraps ViewFinder.findChildView. It adds the id to the list when the result is null and returns the view either way. Once all five are looked up, a non-empty list produces the exception, and a second helper, describeMissing, builds the message. Both helpers are private, so nothing outside this class sees new names. The public shape stays the same: the fields, the constructor signature, bind, inflate and getRoot.

One alternative the code itself suggests is to keep the labelled block and only remove the break statements. That would leave the single `id` variable meaningless and scatter null checks through the block. A loop over an id array would also lose the distinct static types of each field. A helper per lookup plus one check at the end reads more plainly and keeps each field's type explicit at construction.

The casts need care. Today each lookup is cast as soon as it returns, so casts happen only for the ids before the first missing one. If I kept the casts inline while continuing past missing ids, a wrong-typed view after a missing one would raise a ClassCastException before the missing-id report. I therefore keep all five results as plain View until the missing check passes, and cast them only in the constructor call. For a layout that has every id, the casts run in the same field order as today, and a wrong type still throws ClassCastException. The root cast now runs first among the casts rather than last. Both paths throw ClassCastException, so the exception type a caller sees does not change.

There is one case where the exception changes on purpose. Suppose a view before the first missing id has the wrong type. Today that cast fails before the missing id is reached, so it throws ClassCastException. Afterwards the missing ids are reported first as a NullPointerException. I think that ordering is the better diagnosis, because a missing view is the more basic fault and fixing it often involves the same layout edit.

The message keeps the exact current wording when only one id is missing: "Missing required view with ID: " followed by the full resource name. Anything matching on that text keeps working for the common case. For two or more ids it reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space. The exception type stays NullPointerException in both cases, so existing catch blocks behave the same.

Two examples. If only tv_device_name is absent, the present lines stop at the third lookup and throw "Missing required view with ID: " plus tv_device_name's full resource name. The new lines still look up tv_last_used and view2, find them present, and throw the identical message. If tv_device_name and view2 are both absent, the present lines again mention only tv_device_name. The new lines throw "Missing required views with IDs: " followed by tv_device_name's resource name, a comma and space, then view2's.

The second half of the problem is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind. The existing comment already admits this: a layout without a required id throws "even though the row may already have been added to parent". The caller gets an exception, while the parent is left holding a row nobody has a binding for. Moving bind ahead of addView fixes that. Validation and the root cast both happen before the row is attached, so a failure leaves the parent untouched. The binding is kept in a local and returned after the optional attach.

Reordering does not change the null-parent case in any way a caller would care about. With attachToParent true and parent null, a valid layout still reaches addView and throws NullPointerException. A broken layout now throws NullPointerException from bind instead of from addView. Both paths were already exceptions of the same type. The comments in inflate that describe the old order have to be rewritten, and so does the header comment's description of bind and inflate. The inline comment describing the tv_device_name example moves next to the new check. Three imports are needed: Resources for the message helper, and ArrayList and List for the collected ids.

A test should pin down four things. A fully valid row still binds and getRoot returns the inflated root. A row missing exactly one id produces the unchanged singular message. A row missing two ids names both in lookup order under the plural wording. With attachToParent true and a broken layout, the parent's child count is unchanged after the exception. A wrong-typed view in an otherwise complete row should still produce ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps one device row whose root is a ConstraintLayout: an avatar image, a device image, a name
- * text, a last-used text and a divider. inflate builds the row from R.layout.device_item,
- * optionally adds it to a parent, and hands its root to bind. bind finds each of the five children
- * by id and either returns a binding whose root is available through getRoot, or throws a
- * NullPointerException naming the first id it could not find.
+ * text, a last-used text and a divider. inflate builds the row from R.layout.device_item, hands its
+ * root to bind, and only then optionally adds it to a parent. bind looks up all five children by id
+ * and either returns a binding whose root is available through getRoot, or throws a
+ * NullPointerException naming every id it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.beldavik.android.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceItemBinding {
     private final ConstraintLayout root;
@@ -54,62 +58,64 @@
     }
 
     public static DeviceItemBinding bind(View rootView) {
-        int id;
-        // `id` always holds the id currently being looked up, so a break out of this block leaves
-        // the failing id for the error message that follows.
-        missingId: {
-            id = R.id.avatar_small;
-            AppCompatImageView avatarSmall = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-            if (avatarSmall == null) {
-                break missingId;
+        // Every required id is looked up even after one turns out to be missing, so a broken layout
+        // is reported in full by a single exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarSmall = findRequired(rootView, R.id.avatar_small, missingIds);
+        View deviceImage = findRequired(rootView, R.id.imageView22, missingIds);
+        View deviceName = findRequired(rootView, R.id.tv_device_name, missingIds);
+        View lastUsed = findRequired(rootView, R.id.tv_last_used, missingIds);
+        View divider = findRequired(rootView, R.id.view2, missingIds);
+
+        // Example: if tv_device_name and view2 are both absent, missingIds holds their two ids in
+        // lookup order and the message names both full resource names.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once every view is present, so a view of the wrong type throws
+        // ClassCastException here; the root cast throws it if the inflated row's root is not a
+        // ConstraintLayout.
+        return new DeviceItemBinding((ConstraintLayout) rootView, (AppCompatImageView) avatarSmall,
+                (ImageView) deviceImage, (TextView) deviceName, (TextView) lastUsed, divider);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageView22;
-            ImageView deviceImage = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (deviceImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_device_name;
-            TextView deviceName = (TextView) ViewFinder.findChildView(rootView, id);
-            if (deviceName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_last_used;
-            TextView lastUsed = (TextView) ViewFinder.findChildView(rootView, id);
-            if (lastUsed == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View divider = ViewFinder.findChildView(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the inflated row's root is not a
-            // ConstraintLayout.
-            return new DeviceItemBinding((ConstraintLayout) rootView, avatarSmall, deviceImage,
-                    deviceName, lastUsed, divider);
+            names.append(resources.getResourceName(id));
         }
-        // Example: if tv_device_name is absent, the avatar and image lookups pass, the third
-        // returns null, and the message names tv_device_name's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static DeviceItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToParent false so that parent is used only to generate layout params
-        // for the root; any attaching happens in the next step through addView. If attachToParent
-        // is true, parent must be non-null, or addView throws a NullPointerException.
+        // for the root; any attaching happens after bind through addView. If attachToParent is
+        // true, parent must be non-null, or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.device_item, parent, false);
+        // bind runs before the optional addView, so a layout without one of the required ids throws
+        // before the row reaches parent, leaving parent untouched.
+        DeviceItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a layout without one of the required ids throws
-        // here even though the row may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 }
